When the message list first appears, the life-time bars of the rows bound before any bar has been laid out show no progress at all. They stay empty until the row is bound again, for example after scrolling. The bars should fill in on first display. A bar whose width is not yet known should wait for its own layout and then animate to its value. A row that is recycled before that layout must not animate a stale value. One visible difference: a life-time value that is not an integer now fails when the row is bound, even before the first layout.

Today bindLifeTimeView looks at the shared static progressbarWidth. While it is still 0, it tries to capture view.getWidth(). It calls AnimationProgressHelper.setAnimation only when progressbarWidth is positive. When a list is shown for the first time, SimpleAdapter binds the first screen of rows before any of them has been laid out, so getWidth() returns 0 for every one. Nothing animates and nothing is scheduled. The comment above the call admits this: rows bound before the first layout show no progress. Those rows only get a bar when they are bound again, and on a short list that fits on screen that may never happen. This binder is used for both the home list and the my-message list, so both screens start with empty bars.

The missing piece is a second chance once the width exists. The view reports its own layout, and View.OnLayoutChangeListener hands over left and right directly, so the width is right minus left. I register such a listener only in the case that used to do nothing. When the listener sees a positive width, it unregisters itself and stores that width in progressbarWidth if nothing has been captured yet. It then calls setAnimation with the value remembered at bind time. Later binds then take the existing immediate path, because progressbarWidth is positive from then on.

Other approaches suggest themselves. Posting a Runnable with view.post usually runs after the next traversal, but nothing guarantees the view has a width by then. A global layout listener on the ViewTreeObserver fires for every layout in the whole window, which is broader than needed. The per-view layout-change listener fires exactly when this bar gets its bounds. It also gives the bounds as arguments, so I never read getWidth() at a moment when it might still be stale.

Recycling is the real trap. ListView reuses row views, so a bar can be bound to row 3, still waiting, and then be rebound to row 17 before any layout happens. If the first listener stayed attached, the bar would animate row 3's value, and then row 17's, or in either order. The user image binder already deals with the same issue by checking the tag. I do not want to take over the tag of the life-time view, because something else, probably AnimationProgressHelper, may use it. Instead each binder keeps a WeakHashMap from view to its pending listener. Every bind of a life-time view first cancels whatever is pending for that view, and the listener cancels itself once it has fired. A map keyed weakly on the view lets a dropped row view be collected. The listener never captures the view; it uses the View argument of onLayoutChange. Because of that, the map's value does not keep its own key alive, which would defeat the weak reference. The map is an instance field and not static, because pending work belongs to the adapter that bound it. HomeActivity and MyMessageActivity each create their own binder, so nothing changes for them.

Removing a listener from inside onLayoutChange should be safe. As far as I know, View.layout dispatches over a copy of the listener list. That is probably so, and worth checking on the lowest supported API level. Running setAnimation during a layout pass should also be acceptable, because the existing immediate path already runs inside getView, which ListView calls from its own layout.

Edge cases follow. A bar that is laid out at width 0, for instance while collapsed, makes the listener return early and keep waiting. A later layout with a real width then animates it, and a rebind cancels it. If several rows are waiting when the first real layout happens, the first listener to fire sets progressbarWidth and the others simply use it. This matches the header's promise that the width is captured once from the first laid-out bar. A bar that is bound after the width is known never registers anything, because the immediate branch runs as before.

Parsing moves to the start of the method. Before, a textRepresentation that is not an integer threw NumberFormatException only once a width was known. Now the value is parsed before choosing a branch. A bad value fails at bind time in both cases, instead of failing later inside a layout callback or not at all. That is the one difference a caller could notice, and the task says so. For every well-formed value the result is the same as or better than before.

Take an example. On a fresh list, the first row is bound with textRepresentation "30" and its bar has width 0. Today progressbarWidth stays 0, the branch is skipped, and the bar stays empty. With the new lines, 30 is remembered in a listener attached to that bar. Suppose the bar is then laid out with left 0 and right 480. The listener detaches, sets progressbarWidth to 480, and calls setAnimation with 30 and 480. A row bound after that with "75" takes the immediate path with 75 and 480, the same as today.

For a recycling example, a bar is bound with "30" and rebound with "10" before any layout. The first bind registers a listener for 30. The second bind cancels it and registers one for 10, so the only animation ever started for that bar uses 10.

Besides the method itself, the class header comment needs a clause about the deferred case, and the old comment that says early rows show no progress becomes false and has to be rewritten. Imports for Map and WeakHashMap are needed. A test with Robolectric or an instrumented list should pin down several things. A bar bound at width 0 animates after its first layout with a positive width. A bar rebound before layout animates only its latest value. A zero-width layout keeps it waiting. A non-integer value throws at bind time even before any width is known.

@@ -1,6 +1,7 @@
 /*
  * Binds three kinds of row view. The user image loads its avatar asynchronously, the attachment
- * icon is shown or hidden, and the life-time bar is animated. Any other view makes setViewValue
+ * icon is shown or hidden, and the life-time bar is animated, waiting for its own layout when no
+ * bar has been measured yet. Any other view makes setViewValue
  * return false, so SimpleAdapter binds it by default, as with the text views. progressbarWidth is
  * static, shared by every binder and captured once from the first laid-out bar.
  */
@@ -16,8 +17,16 @@
 import jp.co.lorrivia.cocol.app.helper.AnimationProgressHelper;
 import jp.co.lorrivia.cocol.app.helper.AvatarManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PrimaryMessageListViewBinder implements SimpleAdapter.ViewBinder {
     private static int progressbarWidth = 0;
+
+    // Life-time bars bound before any bar was measured, waiting for their own layout. Weak keys
+    // let dropped row views be collected.
+    private final Map<View, View.OnLayoutChangeListener> pendingLifeTimeListeners =
+            new WeakHashMap<View, View.OnLayoutChangeListener>();
 
     @Override
     public boolean setViewValue(final View view, final Object data, final String textRepresentation) {
@@ -80,17 +89,55 @@
     }
 
     private void bindLifeTimeView(final View view, final Object data, final String textRepresentation) {
+        // A recycled row may still be waiting to animate an earlier row's value; that wait is
+        // dropped so the stale value never animates.
+        cancelPendingLifeTime(view);
+
         // A view's width is 0 until it has been laid out. The first positive width is kept for all
         // rows after it.
         if (progressbarWidth == 0 && view.getWidth() > 0) {
             progressbarWidth = view.getWidth();
         }
 
-        // Until some bar has been measured, no animation runs, so rows bound before the first
-        // layout show no progress. textRepresentation must parse as an integer, or Integer.valueOf
-        // throws NumberFormatException.
+        // textRepresentation must parse as an integer, or Integer.valueOf throws
+        // NumberFormatException, whether or not a bar has been measured yet.
+        final int lifeTime = Integer.valueOf(textRepresentation);
+
+        // Until some bar has been measured, this bar waits for its own layout and animates then.
         if (progressbarWidth > 0) {
-            AnimationProgressHelper.setAnimation(view, Integer.valueOf(textRepresentation), progressbarWidth);
+            AnimationProgressHelper.setAnimation(view, lifeTime, progressbarWidth);
+        } else {
+            animateAfterLayout(view, lifeTime);
+        }
+    }
+
+    private void animateAfterLayout(final View view, final int lifeTime) {
+        // The listener uses its View argument and not view, so the map value does not keep its
+        // weak key alive.
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0) {
+                    return;
+                }
+                cancelPendingLifeTime(v);
+                if (progressbarWidth == 0) {
+                    progressbarWidth = width;
+                }
+                AnimationProgressHelper.setAnimation(v, lifeTime, progressbarWidth);
+            }
+        };
+        pendingLifeTimeListeners.put(view, listener);
+        view.addOnLayoutChangeListener(listener);
+    }
+
+    private void cancelPendingLifeTime(final View view) {
+        View.OnLayoutChangeListener pending = pendingLifeTimeListeners.remove(view);
+        if (pending != null) {
+            view.removeOnLayoutChangeListener(pending);
         }
     }
 }
